When a customer has several unpaid parking orders, the dialog that blocks a new VIP reservation reads exactly as it does for one. They can pay an order, come back and be stopped again without warning. The dialog should say how many orders are unpaid when there is more than one.

The loop sets isOwe for each bill and builds the dialog for an owing one, with a fixed sentence saying there is an owing order to pay first. The comment above it gives the case [paid, owing, owing], where only the second bill's dialog appears. At that point the third bill has not been looked at, so the wording cannot reflect it, and the customer takes the one payment for the whole debt.

The list is already in hand, so I can count the owing bills when the message is built. I considered scanning everything first and showing the dialog after the loop, but that would rearrange the flow for the sake of one sentence. Keeping the loop and asking a small method for the text leaves the choice of bill alone. The count has to agree with the test that triggers the dialog, so I move that condition, including its null check on the status, into isOwing and use it in both places. isOwe is still assigned per bill as before.

For [paid, owing, owing] the present message is "您有欠费订单，需完成支付后才可再次预约车位。"; the new one is "您有2笔欠费订单，需全部完成支付后才可再次预约车位。". For [owing], or [owing, paid], the count is 1 and the present sentence stays word for word, since a number adds nothing there. A bill with a null status is not owing today and is not counted either. The text is only built once an owing bill has been found, so the count is never 0.

A test should pin the message for one owing bill and for two with a paid one between them, and check that a null status leaves the number alone. One thing still has to be checked: if the service returns orders in pages, the number covers only the bills in this response.

@@ -192,6 +192,25 @@
         }
     }
 
+    private boolean isOwing(RentalBriefOrderDTO order) {
+        return order.getStatus() != null && order.getStatus().byteValue() == SiteBillStatus.OWING_FEE.getCode();
+    }
+
+    /**
+     * States the number of owing bills only when there is more than one.
+     */
+    private String getOweMessage(List<RentalBriefOrderDTO> orders) {
+        int oweCount = 0;
+        for (RentalBriefOrderDTO order : orders) {
+            if (isOwing(order)) {
+                oweCount++;
+            }
+        }
+        return oweCount > 1
+                ? "您有" + oweCount + "笔欠费订单，需全部完成支付后才可再次预约车位。"
+                : "您有欠费订单，需完成支付后才可再次预约车位。";
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast requires the completed response to be a ListRentalOrdersRestResponse.
         ListRentalOrdersRestResponse restResponse = (ListRentalOrdersRestResponse) response;
@@ -201,10 +220,10 @@
             // no plate is saved and no redirect happens. For bills [paid, owing, owing], only the
             // second bill's dialog appears.
             for (RentalBriefOrderDTO rentalBriefOrderDTO : rentalBriefOrderDTOS) {
-                isOwe = rentalBriefOrderDTO.getStatus() != null && rentalBriefOrderDTO.getStatus().byteValue() == SiteBillStatus.OWING_FEE.getCode();
+                isOwe = isOwing(rentalBriefOrderDTO);
                 if (isOwe) {
                     new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_hint)
-                            .setMessage("您有欠费订单，需完成支付后才可再次预约车位。")
+                            .setMessage(getOweMessage(rentalBriefOrderDTOS))
                             .setNegativeButton("取消", null)
                             .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
                                 @Override
